Once the ad state is initialized, the list of granted permissions is looked up one time and that result is handed out for the rest of the process. Runtime permissions can be granted or revoked while the app runs, for example after the user accepts a prompt. Every later reader still gets the first snapshot, so anything that depends on a permission granted afterwards never sees it. There should be a way to ask for a fresh lookup that then becomes the shared result. It must not disturb callers who already hold the old result, and it must keep the current behaviour before initialization and when lookups are disabled by the flag.

The granted-permission lookup lives in OooOOoo. When the application context OooO0o0 is null, or the o00OO0 flag is on, it returns an empty list built by qF.OooO00o. That list is not cached. Otherwise, under the separate OooOOO lock, it creates the future OooOOOO once and returns that same future on every later call. The lookup asks the package helper for package info with 4096 (GET_PERMISSIONS). It keeps each requested permission whose flags have bit 2 set, and it returns an empty list if the package name is unknown. OooO0oO starts this lookup right after marking initialization done.

The weakness is the "created at most once" rule. The flags in requestedPermissionsFlags reflect grants at the moment the package info is read. A runtime grant after that moment is never reflected, because nothing ever clears or replaces OooOOOO. The in-code comment even says every later call returns the same future. For a process-wide holder that lives as long as the app, that means a permission granted after ad initialization stays invisible until the process restarts.

Take an app that requests one runtime permission, say android.permission.ACCESS_FINE_LOCATION, and has not been granted it when OooO0oO runs. The lookup sees a flags value without bit 2 and completes with an empty list. The user then grants the permission, so the flags now carry bit 2. Under the present lines, OooOOoo still returns the cached future holding the empty list, and keeps doing so indefinitely.

What I want is an explicit refresh. It starts a new lookup, stores it in OooOOOO in place of the old one, and returns it. After a refresh in that example, the new future completes with a list holding android.permission.ACCESS_FINE_LOCATION. Every subsequent OooOOoo call returns that new future, because it is now the cached one. The ordinary getter keeps its lazy, shared behaviour, and only an explicit refresh replaces the cached value.

I consider the alternatives the code itself suggests. One is to stop caching in OooOOoo altogether and rebuild on each call. That changes what OooOOoo does for every existing caller and multiplies package-manager queries. It also loses the property that concurrent readers share one future. Another is to simply null out OooOOOO and let the next OooOOoo rebuild lazily. That works, but the caller asking for fresh data would then need a second call, and between the two calls another thread could build the lookup anyway. Replacing the future and returning it in one step under the OooOOO lock is simpler to reason about. It gives the refreshing caller the exact future that is now cached.

To avoid duplicating the Callable, I move its construction into a private helper that returns the new future. Both OooOOoo and the refresh method call that helper while holding OooOOO, and I say so in its doc comment. The body of the Callable does not change. It still unwraps OooO0o0 through oOOooOo0.OooO00o, still uses 4096 and bit 2, and still returns the empty list on NameNotFoundException. It refers to oOoOoOo.this.OooO0o0, which stays valid because the helper is an instance method of the same class. The helper sits at the end of the class, and the public refresh method sits next to OooOOoo.

The refresh method repeats the same guard as OooOOoo. With OooO0o0 null or the o00OO0 flag on, it returns a fresh, uncached empty list and does not touch OooOOOO. So a refresh before initialization cannot plant an empty future that OooOOoo would later hand out. Once OooO0o0 is set, the first OooOOoo call still builds the real lookup, exactly as today. With the flag on, OooOOoo ignores the cache anyway, so leaving it alone costs nothing.

An earlier future is never cancelled. Callers that grabbed the old future before a refresh may be waiting on it or chaining work onto it. Cancelling it would turn their result into a cancellation instead of the snapshot they asked for. They simply keep the older result, and anyone who asks again gets the new one. If two refreshes race, the OooOOO lock orders them. The later one wins the cache, and each caller gets the future its own call created.

OooO0o0 is still read without a lock at the top of both methods, exactly as OooOOoo already does. It is written once under OooO00o and never cleared afterwards. The new method therefore adds no new race on it.

Several comments become inaccurate and need mending. In OooOOoo, "Created at most once; every later call returns the same future" is no longer true. It should say the future is shared until a refresh replaces it. The doc on the OooOOO lock says it guards only lazy creation, and now it also guards replacement. OooOOOO has no doc of its own, so I add one describing both its creation and its replacement. The class header says initialization starts the granted-permission lookup, and I extend that sentence to mention that the cached result can later be replaced. The OooO0oO comment about marking initialization before the lookup starts is still accurate, so it stays.

Nothing else moves. The signature and results of OooOOoo stay the same for every existing call sequence that never refreshes. OooO0oO still calls OooOOoo, and the field names stay as they are. The ServiceLocator wiring and the other callers only touch OooO, OooOO0, OooOo0, OooO0OO, OooO0oo, OooOOo, OooO0O0, OooOOOO, OooOo00, OooOOo0, OooOoOO, OooOoo0, OooOoO and OooO00o. None of those change.

A test should use a package helper whose returned flags can be switched between calls. Check that OooOOoo first yields list A. After the flags change, OooOOoo still yields A as the same future instance. The refresh then yields list B and returns a different future. OooOOoo afterwards returns that same refreshed future with B.

The same test should also cover the edges. A refresh before OooO0oO returns an empty list and leaves OooOOOO null, so a later OooOOoo after initialization still performs the real lookup. With the o00OO0 flag on, the refresh returns an empty list and the cached future is untouched. A future obtained before a refresh still completes normally with its original list.

@@ -2,7 +2,8 @@
  * Holds process-wide ad state: the application context, version info, an AdLoader, an oOooo0oO
  * built from the session id, an optional CSI reporter and event logger, and connectivity and
  * counter values. OooO0oO must run first; it fills these fields once under the OooO00o lock,
- * ignores later calls, and then starts the granted-permission lookup. Several getters read fields
+ * ignores later calls, and then starts the granted-permission lookup, whose cached result can later
+ * be replaced by a fresh lookup when runtime grants change. Several getters read fields
  * without locking, while the CSI reporter, the AdLoader and the OooOO0 flag are read under
  * OooO00o. Connectivity comes either from a registered network callback that writes OooOOOo or
  * from a direct ConnectivityManager query, chosen by platform version and a flag.
@@ -52,6 +53,10 @@
      */
     public Context OooO0o0;
     public String OooO0oO;
+    /**
+     * Cached granted-permission lookup: created by the first OooOOoo call after initialization and
+     * replaced by refreshGrantedPermissions, so later readers see permissions granted since then.
+     */
     @GuardedBy("grantedPermissionLock")
     public ListenableFuture OooOOOO;
     /**
@@ -87,7 +92,8 @@
     public final AtomicInteger OooOO0o = new AtomicInteger(0);
     public final oOoOoOo0 OooOOO0 = new oOoOoOo0(null);
     /**
-     * Separate lock guarding the lazy creation of the permission future OooOOOO.
+     * Separate lock guarding the lazy creation and the replacement of the permission future
+     * OooOOOO.
      */
     public final Object OooOOO = new Object();
     /**
@@ -257,35 +263,28 @@
             return qF.OooO00o(new ArrayList());
         }
         synchronized (this.OooOOO) {
-            // Created at most once; every later call returns the same future.
+            // Created once and then shared; every later call returns the same future until
+            // refreshGrantedPermissions replaces it.
             if (this.OooOOOO == null) {
-                this.OooOOOO = oOoOoooo.OooO00o.o0000OO0(new Callable() {
-                    @Override
-                    public final Object call() throws Exception {
-                        Context unwrapContext = oOOooOo0.OooO00o(oOoOoOo.this.OooO0o0);
-                        ArrayList arrayList = new ArrayList();
-                        try {
-                            // 4096 is PackageManager.GET_PERMISSIONS, which fills
-                            // requestedPermissions and their flags; the two arrays are indexed
-                            // together.
-                            PackageInfo packageInfo = PackageHelperHolder.getPackageHelper(unwrapContext).getPackageInfo2(unwrapContext.getApplicationInfo().packageName, 4096);
-                            if (!(packageInfo.requestedPermissions == null || packageInfo.requestedPermissionsFlags == null)) {
-                                for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                                    // Flag 2 marks a permission that has been granted.
-                                    if ((packageInfo.requestedPermissionsFlags[i] & 2) != 0) {
-                                        arrayList.add(packageInfo.requestedPermissions[i]);
-                                    }
-                                }
-                            }
-                            return arrayList;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // An unknown package name yields the empty list instead of a failed
-                            // future.
-                            return arrayList;
-                        }
-                    }
-                });
+                this.OooOOOO = newGrantedPermissionsLookup();
             }
+            return this.OooOOOO;
+        }
+    }
+
+    /**
+     * Starts a new granted-permission lookup and caches it in place of the previous one, so that
+     * permissions granted or revoked at runtime after the first lookup show up. Callers still
+     * holding an earlier future keep its result; it is not cancelled. Before initialization, or
+     * with the flag set, this returns the same uncached empty list as OooOOoo and leaves the cache
+     * untouched.
+     */
+    public final ListenableFuture refreshGrantedPermissions() {
+        if (this.OooO0o0 == null || ((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o00OO0)).booleanValue()) {
+            return qF.OooO00o(new ArrayList());
+        }
+        synchronized (this.OooOOO) {
+            this.OooOOOO = newGrantedPermissionsLookup();
             return this.OooOOOO;
         }
     }
@@ -327,4 +326,35 @@
     public final AdVersionInfo OooOoo0() {
         return this.OooO0o;
     }
+
+    /**
+     * Builds a new lookup of the permissions currently granted to the app. Callers hold OooOOO and
+     * store the result in OooOOOO.
+     */
+    private ListenableFuture newGrantedPermissionsLookup() {
+        return oOoOoooo.OooO00o.o0000OO0(new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                Context unwrapContext = oOOooOo0.OooO00o(oOoOoOo.this.OooO0o0);
+                ArrayList arrayList = new ArrayList();
+                try {
+                    // 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions
+                    // and their flags; the two arrays are indexed together.
+                    PackageInfo packageInfo = PackageHelperHolder.getPackageHelper(unwrapContext).getPackageInfo2(unwrapContext.getApplicationInfo().packageName, 4096);
+                    if (!(packageInfo.requestedPermissions == null || packageInfo.requestedPermissionsFlags == null)) {
+                        for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+                            // Flag 2 marks a permission that has been granted.
+                            if ((packageInfo.requestedPermissionsFlags[i] & 2) != 0) {
+                                arrayList.add(packageInfo.requestedPermissions[i]);
+                            }
+                        }
+                    }
+                    return arrayList;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // An unknown package name yields the empty list instead of a failed future.
+                    return arrayList;
+                }
+            }
+        });
+    }
 }
